The image editor tests cannot tell the promised behaviour from a lucky coincidence. The only size checked is a landscape picture whose height happens to be the shorter side, and the only length checked is the one length configured, so an encoder that fixes the height or ignores the requested length would still pass. Portrait, square and larger-than-output images should be covered, as should a second video length. The tests should also show that an editor is usable again after a refusal, a failed encode or an ignored second start. All existing checks must stay.

The documented contract of these tests is that the resolution sets the shorter side of the output and that the third data value sets its length in milliseconds. The comment above `editor` says the first test checks both. When I read that test closely, it checks one point of each rule, and in both cases a wrong rule goes through the same point.

Take the size first. The one image that is measured is 300x200. Its shorter side is 200, so the factor to 360 is 1.8 and the video is 540x360. A rule that always sets the height to 360 also uses 1.8 here and also gives 540x360. Nothing in the assertion separates the two. For a 200x300 image they come apart: the shorter-side rule gives 360x540, while the fixed-height rule gives 240x360. Phone pictures are often portrait, so this is the case I most want pinned.

The length has the same weakness. The editor is configured with `3000L`, and the test expects 3.0 seconds and a reported 3000. An editor that never reads the value and always produces three seconds satisfies that. Only a second, different length shows that the setting is followed. With 5000 the stored video must be within 0.1 of 5.0 seconds and the result must report 5000, which a constant of three seconds fails clearly.

The third gap is what happens to an editor after a start that does not go well. The refusal test runs two failing starts on the same editor and then stops, so it shows that a failure can follow a failure, but not that a success can. The double-start test waits for the first job and ends there. If the flag or reference that makes the second start do nothing were never cleared, that test would still pass, although the user could never start again from that editor.

I could copy the body of the first test for each new image, but that body is a chain of reading the result, probing the stored video and comparing three things. Repeating it several times makes the expected numbers hard to find, and a later copy could easily leave out one of the comparisons. I prefer one helper, `assertStored`, that takes the image size and the expected width, height and length, and makes every comparison the first test makes on the outcome: the dialog is closed, `shortsId` is there, the probed size and length match, and the reported size and length match.

The first test uses `calls.single()`, which only works when the test has made one start. A shared helper must work after earlier starts, including failed ones, so it notes how many outcomes exist before the start and requires exactly one more afterwards. For the first start that means the count goes from 0 to 1, which is as strict as `single()`. After the two failures it goes from 2 to 3. The last entry is then cast to the result type, so an error in its place still fails the test, and a duplicated report fails on the count.

For the second length I need another editor with the same handler. Calling `setData` again on the existing editor is possible, but that tests reconfiguration, which is a different question and one whose rules I would have to check first. So the construction becomes a small function of the length, `editorOf`, and the shared `editor` is simply what it returns for 3000. I configure the new object inside `apply`, so the function has the editor's own type whatever the setters return. `run` then takes the editor to start from, with the shared one as its default, and the calls in the refusal test keep their meaning.

Property order matters here. The handler writes to `calls`, and the constructor needs `host`. Both are initialised above the place where `editor` is assigned, so building it through a function during construction is safe. Two editors on one host are nothing new for this class either, because the double-start test already creates a separate one for the missing Uri.

I choose image sizes whose results are whole and even. 200x300 gives 360x540, 240x240 gives 360x360 with a factor of 1.5, and 1280x720 gives 640x360 with a factor of 0.5. The last one matters because 300x200 is only ever enlarged, so a rule that refuses to shrink would go unnoticed. I leave out sizes such as 300x201, where the long side comes to about 537.3. The encoder probably rounds that to an even number, but which neighbour it picks is not stated in these tests, and I do not want to fix a rounding choice by accident.

For the length test I run the 5000 editor first and then the shared 3000 one on the same size of image. The second start is not padding: it shows that the length belongs to each editor and does not leak through something shared. Under today's tests, a length held in shared state would never show, since every configured editor asks for the same value.

The recovery checks fit at the end of the two tests that already create the awkward state. After the refusal and the broken file, the key is already restored, so a good image on the same editor must reach the service and be stored as 540x360. In the double-start test the wait for the running job comes first, then the shown-dialog count is still 1, then a fresh start must succeed and bring the count to 2. That separates a guard that ignores a start while work is running from one that ignores every start after the first.

I am leaving `onCancel` alone. The handler records it, but none of these tests triggers it, and what the first constructor argument and a dismissed dialog do to the running work has to be checked in the editor before I can write an honest expectation. I also leave out a check on whether the ignored second start reports anything to the handler, for the same reason: the existing assertion is about dialogs, and silence is only probable.

The cost is several more real encodes and uploads, each still bounded by the 60 second wait in `run`. I accept that, because the rules being tested only show in a real stored video. Failure messages carry the image size, so a failing shape is named directly. The header and the comment on the editor both say that the first test is where size and length are checked, so their wording has to follow the move into the helper. The progress text assertion stays in the first test alone, since it concerns what the dialog shows and not the video.

@@ -1,10 +1,11 @@
 /*
  * Drives IxmeRioImageEditor.start end to end on image files. A start shows a progress dialog,
  * encodes the image into a video with ffmpeg, uploads it, creates a shortform at the local test
- * service and reports to the handler. One editor per test instance holds the 360 resolution and
- * 3000 ms length that the first test finds in the stored video. Its handler appends each outcome
+ * service and reports to the handler. editorOf builds editors with the 360 resolution and a given
+ * length; one with 3000 ms is shared within each test instance. Their handler appends each outcome
  * to calls. run waits until the host's lifecycleScope has no child jobs, so calls is complete when
- * the tests read it. probe reads the size and length of a video with ffprobe.
+ * the tests read it. probe reads the size and length of a video with ffprobe, and assertStored
+ * compares them, and the values reported to the handler, with what the image and editor call for.
  */
 package cloud.ixmerio.sdk.editor
 
@@ -43,24 +44,27 @@
     private val host: ComponentActivity = TestHost.host()
     private val calls = mutableListOf<Any>()
     /**
-     * RESOLUTION_360 sets the shorter side of the output and 3000L its length in milliseconds, as
-     * the first test checks.
+     * A new editor on host that reports to calls. RESOLUTION_360 sets the shorter side of the
+     * output and [duration] its length in milliseconds, as assertStored checks.
      */
-    private val editor = IxmeRioImageEditor(host)
-        .setData(IxmeRioImageEditorData(true, IxmeRioVideoEditorResolution.RESOLUTION_360, 3000L))
-        .setHandler(object : IxmeRioImageEditorHandler() {
+    private fun editorOf(duration: Long) = IxmeRioImageEditor(host).apply {
+        setData(IxmeRioImageEditorData(true, IxmeRioVideoEditorResolution.RESOLUTION_360, duration))
+        setHandler(object : IxmeRioImageEditorHandler() {
             // Success, error and cancel all append to the same list, so both the order and the
             // count of outcomes across several starts can be asserted.
             override fun onSuccess(result: IxmeRioEditorResultData) { calls += result }
             override fun onError(error: IxmeRioCommonError) { calls += error }
             override fun onCancel() { calls += "cancel" }
         })
+    }
+    /** The editor that tests start from unless they need another length. */
+    private val editor = editorOf(3000L)
 
-    /** Starts on [image], waits until the dialog's work in the host's scope has ended, returns the dialog. */
-    private fun run(image: File): Dialog {
+    /** Starts [from] on [image], waits until the dialog's work in the host's scope has ended, returns the dialog. */
+    private fun run(image: File, from: IxmeRioImageEditor = editor): Dialog {
         // The dialog must already show its encoding progress right after start, before any work
         // has finished.
-        editor.start(IxmeRioEditorLocalData(Uri.fromFile(image)))
+        from.start(IxmeRioEditorLocalData(Uri.fromFile(image)))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.encodingProgress).isShown)
         // Polls for up to 60 s until the host scope has no child jobs left, meaning encode and
@@ -77,21 +81,53 @@
         "-show_entries", "stream=width,height:format=duration", "-of", "csv=p=0", source).start()
         .inputStream.bufferedReader().readText().trim().lines().flatMap { it.split(',') }.map { it.toDouble() }
 
+    /**
+     * Runs [from] on an image of [size] and checks that this start adds exactly one outcome, a
+     * success, whose stored video and reported values have the given size and length. Returns the
+     * closed dialog.
+     */
+    private fun assertStored(
+        size: String, width: Int, height: Int, duration: Long = 3000L, from: IxmeRioImageEditor = editor
+    ): Dialog {
+        // Earlier starts of the same test may have left outcomes in calls.
+        val before = calls.size
+        val dialog = run(TestHost.image(size), from)
+        assertEquals(size, before + 1, calls.size)
+        val result = calls.last() as IxmeRioEditorResultData
+        assertFalse(size, dialog.isShowing)
+        assertNotNull(size, result.shortsId)
+        // The video stored at the service, then what the handler was told about it.
+        val (storedWidth, storedHeight, seconds) = probe(result.remoteOriginVideoUrl!!)
+        assertEquals(size, listOf(width.toDouble(), height.toDouble()), listOf(storedWidth, storedHeight))
+        assertEquals(size, duration / 1000.0, seconds, 0.1)
+        assertEquals(size, "${width}x$height $duration", "${result.width}x${result.height} ${result.duration}")
+        return dialog
+    }
+
     @Test
     fun imageBecomesShortformVideo() {
-        val dialog = run(TestHost.image("300x200"))
-        val result = calls.single() as IxmeRioEditorResultData
+        // The 300x200 image has its shorter side 200 scaled to 360, a factor of 1.8, so the width
+        // becomes 300 × 1.8 = 540.
+        val dialog = assertStored("300x200", 540, 360)
         // ffmpeg's statistics reached the progress view: a one-frame video reports time ~0, shown as "preparing".
         assertEquals(host.getString(R.string.editor_preparing_ixmerio), dialog.findViewById<TextView>(R.id.tvProgress).text)
-        assertFalse(dialog.isShowing)
-        assertNotNull(result.shortsId)
-        // The video stored at the service: shorter side = resolution, length = videoDuration.
-        val (width, height, seconds) = probe(result.remoteOriginVideoUrl!!)
-        // The 300x200 image has its shorter side 200 scaled to 360, a factor of 1.8, so the width
-        // becomes 300 × 1.8 = 540.
-        assertEquals(listOf(540.0, 360.0), listOf(width, height))
-        assertEquals(3.0, seconds, 0.1)
-        assertEquals("540x360 3000", "${result.width}x${result.height} ${result.duration}")
+    }
+
+    @Test
+    fun shorterSideTakesResolutionInEveryShape() {
+        // Portrait: the width is the shorter side now, so the height becomes 300 × 1.8 = 540.
+        assertStored("200x300", 360, 540)
+        // Square: both sides take the resolution.
+        assertStored("240x240", 360, 360)
+        // Larger than the output: 720 is scaled down to 360, so the width is halved too.
+        assertStored("1280x720", 640, 360)
+    }
+
+    @Test
+    fun lengthFollowsEachEditorsData() {
+        assertStored("300x200", 540, 360, 5000L, editorOf(5000L))
+        // The shared editor keeps its own 3000 ms after another one has used 5000 ms.
+        assertStored("300x200", 540, 360)
     }
 
     @Test
@@ -106,6 +142,8 @@
         val broken = run(File.createTempFile("broken", ".jpg").apply { writeText("not an image") })
         assertFalse(refused.isShowing || broken.isShowing)
         assertEquals(listOf(401, IxmeRioCommonErrorData.FAILED_ENCODING.code), calls.map { (it as IxmeRioCommonError).code })
+        // Neither failure leaves the editor stuck: the next good image is stored as usual.
+        assertStored("300x200", 540, 360)
     }
 
     @Test
@@ -118,8 +156,12 @@
         editor.start(IxmeRioEditorLocalData(Uri.fromFile(TestHost.image())))
         editor.start(IxmeRioEditorLocalData(Uri.fromFile(TestHost.image())))
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        // Waits for the one running job to end so no encode or upload is still running when the
-        // test ends.
+        // Waits for the one running job to end; the ignored start must not open its dialog late.
         TestHost.waitUntil(60_000) { host.lifecycleScope.coroutineContext[Job]!!.children.none() }
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // Only a start during running work is ignored: afterwards the same editor opens a new
+        // dialog and stores a video again.
+        assertStored("300x200", 540, 360)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 }
